When a chat outgrows the 4096-token context, the local engine drops old turns one at a time, re-encoding the whole prompt after each drop. Because of that, the kept history can begin with an assistant reply instead of a question, which some chat templates handle badly. On long chats the trimming also means many full re-encodes before generation starts. When even the newest question leaves too little room, the full answer budget is requested anyway. Trimming should drop whole exchanges, find the cut quickly, and never ask for more than the context can hold.

Today `generate` starts with `first = 1` and builds the prompt through the model's chat template. While `first < roles.length - 1` and the encoded prompt plus `maxTokens` exceeds `CONTEXT`, it increments `first` and rebuilds. Each step drops exactly one turn. If the history after the system message is user, assistant, user, assistant, user, the first drop leaves a conversation that opens with an assistant message. That shape is unusual for chat templates, and some reject it or render it oddly. The turn that is left out is the user's question, so the model also sees an answer with no question in front of it.

The second cost is that every iteration calls `prompt` and `model.encode` on the full remaining conversation. A long chat that is far over the limit goes through one full template application and tokenisation per dropped turn before the first token is generated. That work grows roughly with the square of the history length.

The third gap is at the end. When the loop runs out, with only the newest question left, the prompt is sent with `setNPredict(maxTokens)` whether or not it fits. If the question alone takes 3500 tokens and `maxTokens` is 1024, the request asks for 4524 tokens in a 4096 context. What happens then is up to llama.cpp, not this class.

For the trimming I cut the history only at turns in the same role as the newest message. The newest message is always the question being answered, so `roles[roles.length - 1]` gives me the question role without hard-coding the strings LocalApp uses. That works whatever those strings probably are. The candidate starts are index 1, meaning the whole history as today, followed by every later index whose role matches, oldest first. The last candidate is always `roles.length - 1`, which matches the old loop's final state of keeping only the newest question. With only a system message (`roles.length == 1`), the candidate list is just `[1]`, and `prompt` yields no turns, as it does now.

To find the cut I use a binary search over those candidates, not a linear walk. Dropping more exchanges leaves a suffix of the previous turns, so the encoded length falls as the start index rises. "Fits" is therefore monotone along the candidate list. The search looks for the smallest candidate that fits and never tests the last one, which is kept regardless, just as the old loop kept the question regardless. That costs about log2 of the number of exchanges in encodes, plus one final encode of the chosen prompt to measure the room left. I considered counting tokens per turn and summing. The template adds its own markers around each turn, though, so only encoding the rendered prompt gives a trustworthy number. Keeping `model.encode` of the whole prompt as the measure avoids guessing about template overhead.

After the cut, `room` is `CONTEXT` minus the prompt's token count, and the answer budget is `Math.min(maxTokens, room)`. In the example above the budget becomes min(1024, 596) = 596, so the request fits exactly. If the question alone is 4200 tokens, `room` is negative and no answer is possible. I throw an `IllegalStateException` with a Polish message, matching the existing "Model nie jest wczytany." style. LocalApp catches exceptions around `generate`, unloads the model and reports a failure, so the user gets an error instead of an undefined request. This is the one behaviour change a caller can notice, besides answers that may now stop earlier when space is short. If `maxTokens` were ever negative, `Math.min` keeps it as it is, so that case passes through unchanged.

As a worked example, take roles system, user, assistant, user, assistant, user with `maxTokens` 1024, and suppose only the last four turns fit. Today the loop tries starts 1 and 2 and stops at 2, so the kept history opens with an assistant turn. With the new candidates [1, 3, 5], the search tests start 3 (it fits) and then start 1 (it does not), and settles on 3. The kept history is the user, assistant, user tail. The system message still goes in through `setMessages(contents[0], …)`.

The helpers stay private. `starts` builds the candidate array and trims it with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. `fits` wraps the encode-and-compare test with the same `<= CONTEXT` boundary the old loop's `>` implied. The `generate` Javadoc has to change, because it now describes dropping whole exchanges and shrinking the budget. The comment on `prompt` stays accurate. The `stop`/`reset` flag handling and the streaming loop do not change.

A test should check several things. First, the candidate starts for alternating and non-alternating role arrays. Second, that the chosen start always has the newest message's role, or is index 1. Third, that the search picks the same start a linear scan over the candidates would. Fourth, that the budget is shrunk to the remaining room when only the question is left. Last, that a question longer than the context raises the new exception instead of reaching the model.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.kherud.llama.InferenceParameters;
@@ -44,14 +45,23 @@
 
     /**
      * roles[0] is the system message. When the prompt and the answer's budget don't fit in the
-     * context, the oldest turns after it are left out; the newest question always stays.
+     * context, the oldest exchanges after it are left out whole, so the kept history begins with a
+     * turn in the same role as the newest question, which always stays. If that question alone
+     * leaves less room than maxTokens, the answer's budget shrinks to what is left.
      */
     static int generate(String[] roles, String[] contents, int maxTokens, float temperature, Chunks chunks) {
         if (model == null) throw new IllegalStateException("Model nie jest wczytany.");
-        int first = 1;
-        String prompt = prompt(roles, contents, first);
-        while (first < roles.length - 1 && model.encode(prompt).length + maxTokens > CONTEXT) prompt = prompt(roles, contents, ++first);
-        LlamaIterator stream = model.generate(new InferenceParameters(prompt).setNPredict(maxTokens).setTemperature(temperature)).iterator();
+        int[] starts = starts(roles);
+        int lo = 0, hi = starts.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (fits(roles, contents, starts[mid], maxTokens)) hi = mid; else lo = mid + 1;
+        }
+        String prompt = prompt(roles, contents, starts[lo]);
+        int room = CONTEXT - model.encode(prompt).length;
+        if (room <= 0) throw new IllegalStateException("Pytanie nie mieści się w kontekście modelu.");
+        int budget = Math.min(maxTokens, room);
+        LlamaIterator stream = model.generate(new InferenceParameters(prompt).setNPredict(budget).setTemperature(temperature)).iterator();
         int tokens = 0;
         while (stream.hasNext()) {
             if (stopped) { stream.cancel(); break; }
@@ -64,6 +74,13 @@
     }
 
     /**
+     * Whether the turns from index first onwards, plus the answer's budget, fit in the context.
+     */
+    private static boolean fits(String[] roles, String[] contents, int first, int maxTokens) {
+        return model.encode(prompt(roles, contents, first)).length + maxTokens <= CONTEXT;
+    }
+
+    /**
      * Formats the turns from index first onwards with the model's own chat template.
      */
     private static String prompt(String[] roles, String[] contents, int first) {
@@ -71,4 +88,17 @@
         for (int i = first; i < roles.length; i++) turns.add(new Pair<>(roles[i], contents[i]));
         return model.applyTemplate(new InferenceParameters("").setMessages(contents[0], turns));
     }
+
+    /**
+     * The indices where the kept history may begin, oldest first: the whole history, then every
+     * later turn in the same role as the newest one. The last is always the newest turn itself.
+     */
+    private static int[] starts(String[] roles) {
+        String role = roles[roles.length - 1];
+        int[] starts = new int[roles.length];
+        int n = 0;
+        starts[n++] = 1;
+        for (int i = 2; i < roles.length; i++) if (roles[i].equals(role)) starts[n++] = i;
+        return Arrays.copyOf(starts, n);
+    }
 }
